When connecting to a box or searching for one fails, the error says too little. A box that closes the connection and a service that is no box both give the same "no box at" text, and a greeting timeout or broken connection names no address. A failed discovery question names neither host nor port. A port setting outside 1 to 65535 escapes as an IllegalArgumentException, though connect promises IOException. Each failure should say what went wrong and where, always as an IOException, with a greeting timeout still recognisable as a timeout. Successful searches and connections stay the same.

The greeting check in connect folds two different situations into one. When readLine returns null, the other side has accepted the connection and then closed it. When the line does not start with "WELCOME ", something is there and talking, but it is not a box. Both end in "no box at " plus the address. Someone looking at that text cannot tell a box that hangs up from another service that happens to hold the port, and the port itself is not mentioned.

The other greeting failures are worse off, because they carry only what the platform puts in them. The HELLO write, the flush and the readLine can each throw, and a read timeout or a reset connection at that point has a message about the socket, not about the box. Discovery has the same gap. The single send line both resolves the host and sends the datagram, so a host that does not resolve and a network that refuses the packet come out of the same place with nothing about which port was in use.

The port settings hide a different kind of problem. Integer.getInteger falls back to 48620 or 48621 when the property is missing or is not a number, but it happily returns 70000. InetSocketAddress and DatagramPacket reject such a value with an IllegalArgumentException. The comment on connect promises IOException, and the comment by the greeting check relies on a catch that closes the socket, which probably handles IOException only. On that path the new Socket is then left unclosed. For discovery, refreshSavedDevices runs on a thread of its own, so an unexpected exception type there probably ends as an uncaught one.

I want the range check to sit where the ports are used and not inside discoveryPort and controlPort. Those two are public and simply report the setting, and another caller may rely on that. Falling back silently to the default for a bad number is another option, but it hides the mistake: the phone talks to a port nobody asked for and the user sees only a box that does not answer. So a small private check takes the setting's name and the value, returns the value if it lies in 1..65535, and otherwise throws an IOException naming both. Port 0 is refused there as well, since it is no destination to connect or send to.

In connect, the check goes inside the existing try, after the socket is created, so the failure takes the same route as every other one and the socket is closed. It also keeps the order of what happens before it: the attempt is still recorded in settings first. I leave the TCP connect call free of any wrapping. Its exceptions have distinct types for a refused connection or an unknown host, and a caller may tell them apart, so they pass through as they do now.

The greeting exchange gets its own try around write, flush and read. A timeout stays a SocketTimeoutException, now with the address, the port and the limit in its message and the first exception as its cause. That type has no constructor that takes a cause, so initCause does it. Any other IOException in the exchange becomes a plain IOException with the old one as cause. This is a slight change for anyone matching on SocketException at that step, but the documented contract is only IOException; whether ConnectJob looks at the subtype still has to be checked.

Take a box address of 192.168.1.20 with the default control port, where a web server answers "HTTP/1.1 400 Bad Request". Today the message is "no box at 192.168.1.20". Afterwards it is "no box at 192.168.1.20 port 48621: it answered "HTTP/1.1 400 Bad Request" instead of WELCOME and a name". If the peer just closes, the part after the colon says that it closed the connection without a greeting. Both keep the old opening words. With box.control.port set to 70000, an IllegalArgumentException today becomes an IOException reading "box.control.port is 70000, not a port from 1 to 65535".

The quoted answer comes from an unknown service and may be very long, so only its first 60 characters go into the message. A bare "WELCOME" with no trailing space still fails the check as it does now, which is why the text says "WELCOME and a name"; otherwise it would claim that WELCOME was received instead of WELCOME.

In discovery, the send splits into an unresolved host and a failed send, each naming the host, and the latter the port too. The receive loop keeps treating its short timeout as normal and carries on. Any other IOException there still ends the listening, but now says that listening for answers failed, so it cannot be mistaken for a question that never went out. Answers already passed on are unaffected.

Tests should use a local server socket that closes at once, one that sends a wrong line, and one that stays silent, and pin the message for each plus the SocketTimeoutException type for the last. Ports 0, 1, 65535 and 65536 pin the bounds of the check, and a proper WELCOME has to connect as before. For discovery, an out-of-range port should come out as an IOException and not as an IllegalArgumentException.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * The smart adapter for the set-top box's plain protocol on the local network.
@@ -88,7 +89,14 @@
             // deadline and going(), so a silent network cannot keep it past the window.
             socket.soTimeout = 250
             val ask = "BOX-DISCOVER ${phoneName()}".toByteArray(Charsets.UTF_8)
-            socket.send(DatagramPacket(ask, ask.size, InetAddress.getByName(host), discoveryPort()))
+            val port = checkedPort("box.discovery.port", discoveryPort())
+            try {
+                socket.send(DatagramPacket(ask, ask.size, InetAddress.getByName(host), port))
+            } catch (e: UnknownHostException) {
+                throw IOException("cannot resolve the discovery host $host", e)
+            } catch (e: IOException) {
+                throw IOException("cannot send the question to $host port $port: ${e.message}", e)
+            }
             val buffer = ByteArray(1024)
             val end = System.currentTimeMillis() + SEARCH_MILLIS
             while (System.currentTimeMillis() < end && going()) {
@@ -97,6 +105,8 @@
                     socket.receive(packet)
                 } catch (e: SocketTimeoutException) {
                     continue
+                } catch (e: IOException) {
+                    throw IOException("listening for answers from $host failed: ${e.message}", e)
                 }
                 val answer = String(packet.data, 0, packet.length, Charsets.UTF_8).trim()
                 if (answer.startsWith("BOX-HERE ")) {
@@ -110,8 +120,9 @@
 
     /**
      * Connects to the device (blocking; run it off the main thread). On success the connection
-     * becomes BoxConnection.current and its status turns to connected; a box that does not answer
-     * throws IOException.
+     * becomes BoxConnection.current and its status turns to connected. A box that does not answer,
+     * an answer that is not the greeting, or a control port out of range throws an IOException
+     * that says which of these it was.
      */
     fun connect(device: AppServices) {
         BoxConnection.current?.close()
@@ -120,17 +131,33 @@
         settings.putString("last_connection_attempt_device_name", device.deviceName)
         val socket = Socket()
         try {
-            socket.connect(InetSocketAddress(device.address, controlPort()), TIMEOUT_MILLIS)
+            val port = checkedPort("box.control.port", controlPort())
+            val where = "${device.address} port $port"
+            socket.connect(InetSocketAddress(device.address, port), TIMEOUT_MILLIS)
             socket.soTimeout = TIMEOUT_MILLIS
             val reader = BufferedReader(InputStreamReader(socket.getInputStream(), Charsets.UTF_8))
             val writer = socket.getOutputStream().bufferedWriter(Charsets.UTF_8)
-            writer.write("HELLO ${phoneName()} ${settings.getString("unique_device_id", null)}\n")
-            writer.flush()
-            val answer = reader.readLine()
+            val answer: String? = try {
+                writer.write("HELLO ${phoneName()} ${settings.getString("unique_device_id", null)}\n")
+                writer.flush()
+                reader.readLine()
+            } catch (e: SocketTimeoutException) {
+                // The type stays, for a caller that tells a timeout from other failures.
+                val timeout = SocketTimeoutException("no greeting from $where within $TIMEOUT_MILLIS ms")
+                timeout.initCause(e)
+                throw timeout
+            } catch (e: IOException) {
+                throw IOException("connection to $where broke during the greeting: ${e.message}", e)
+            }
             // A missing or wrong greeting counts as no box; the catch below closes the socket and
             // rethrows.
-            if (answer == null || !answer.startsWith("WELCOME ")) {
-                throw IOException("no box at " + device.address)
+            if (answer == null) {
+                throw IOException("no box at $where: it closed the connection without a greeting")
+            }
+            if (!answer.startsWith("WELCOME ")) {
+                // An unknown service may send a very long line, so only its start is quoted.
+                val start = answer.take(60)
+                throw IOException("no box at $where: it answered \"$start\" instead of WELCOME and a name")
             }
             // The handshake read used the three-second timeout. It is cleared here so the reader
             // thread can wait for box lines with no limit.
@@ -183,6 +210,17 @@
 
         fun controlPort(): Int = Integer.getInteger("box.control.port", 48621)
 
+        /**
+         * The port as given, if it can be a destination. Any other value throws an IOException
+         * that names the setting, where the socket classes would throw IllegalArgumentException.
+         */
+        private fun checkedPort(setting: String, port: Int): Int {
+            if (port !in 1..65535) {
+                throw IOException("$setting is $port, not a port from 1 to 65535")
+            }
+            return port
+        }
+
         fun phoneName(): String =
             a_2.j().getString("unique_device_name", null) ?: android.os.Build.MODEL
     }
